The JMX pages give no way to pass null. A value typed for an operation argument, a constructor argument or a writable attribute always goes through text conversion, so a blank field can only mean blank text, and operations that treat null specially cannot be exercised from the console. Let a request mark a value as null by sending a companion field named after the value field with ".null" added, for example "param0.null". Asking for null where the type is primitive should be reported as an error, with nothing invoked or created. Requests without such fields must behave as they do now.

All three places that take typed values from a request do the same thing: read a parameter as a String and hand it to JMXUtils.convertToType together with a type name. That covers writable attributes, the arguments of an invoked operation and the constructor arguments of a new MBean. None of them has a case for a value that is deliberately null, although null is a perfectly ordinary argument for any reference type.

The cause lies in what a form can say. A text field that is left blank arrives as an empty string, and a field that is absent arrives as null from getParameter. The attribute branch already gives absence a meaning: it requires value != null before it converts, so a missing field means "leave this attribute alone". Absence therefore cannot also mean "set this to null", and empty text cannot either, because an empty string is a legitimate value for a String attribute. The request needs a separate signal.

I considered a magic text, such as treating the word null as a null reference. That would take a valid string away from everyone who types it today, and it would change the result of requests that currently work. Mapping blank text to null has the same fault. A companion field has neither problem, since a request that does not send it goes through the same conversion as before.

The companion is named after the field it qualifies, with ".null" on the end. One naming rule then serves both the numbered "param" fields and the attributes, which are looked up by attribute name. The dot matters for the attributes: an attribute whose name is a plain Java identifier can never equal a mark's name, whereas something like an underscore suffix could collide with a real attribute. A dynamic MBean might still expose a name with a dot in it, but that is rare enough that I accept it.

Presence alone counts as the mark, whatever text it carries. That is how a checkbox behaves in a form: it is sent when ticked and missing when not. The consequence is that sending the field with the text "false" still asks for null, so I say in the comment on the check that the content is irrelevant, to keep anyone composing a request by hand from being surprised.

Primitive types need a decision. An int cannot be null, so a mark on an int argument is a mistake by the sender. I could ignore the mark and convert the text, but then an operation might run with a value the user explicitly asked not to pass, and an operation can have side effects. Refusing is the safer answer. The type is known only by name at this point, so the check compares it with the eight primitive type names. Array types and wrapper classes such as java.lang.Integer are not in that list and accept null.

The refusal has to reach the user in a readable way. In the invoke branch a conversion failure such as NumberFormatException propagates out of parseRequest, and I do not want the new refusal to go the same way. If I threw IllegalArgumentException and caught it there, I would also catch NumberFormatException, which is a subclass, and quietly change how existing bad input is treated. So I use a small private checked exception of its own, caught by the invoke branch and the create branch, logged and passed to setErrorMessage in the way the neighbouring handlers do it.

For attributes the handling is finer. The conversion already sits inside a try for each attribute, so a mark on a primitive attribute is reported for that attribute and the loop goes on to the next one. That matches what a badly typed number does there today, and it needs no new handler. The mark is only consulted for a writable attribute, so marking a read-only one has no effect, just as submitting a text for it has none.

Take an invocation with two arguments of types java.lang.String and int, where "param0" is blank, "param0.null" is "on" and "param1" is "5". Under the present lines "param0.null" is never read. The blank text goes to convertToType, which probably yields an empty string, so the operation sees an empty string and 5. Under the new lines the first argument is null, the second is still converted from "5", and the InvokeOperationEvent carries null and 5.

Now move the mark to the second argument, so that "param1.null" is "on" and "param1" is still "5". Today the mark is again ignored and an event carrying 5 is returned. With the change, isMarkedNull finds the mark, sees that int is primitive and throws with the message "Field param1 has the primitive type int and cannot be null". The invoke branch logs that, stores it as the error message and falls through to the final return null, so no invocation event comes out. The create branch does the same and returns no MBeanEvent.

In the attribute map an explicit null becomes an entry whose value is null, which HashMap allows. That is deliberately different from the existing case where convertToType returns null for a File it cannot resolve: such an entry is left out, and it should stay left out, because nobody asked for null there. Keeping the mark in a branch of its own, ahead of the conversion, keeps the two apart without disturbing the File rule.

One thing still has to be checked outside this code. Whatever consumes UpdateAttributeEvent probably walks the map and builds an Attribute for each entry, and Attribute accepts a null value. If it instead reads a null from the map as "not present", the attribute would silently stay unchanged. Arguments are less of a worry, since an Object array with null elements is normal input for a JMX invoke or constructor call. The pages that render the forms also need a checkbox beside each reference-typed field before the feature is easy to reach, but the request format can come first.

Two comments need care. The one in the invoke loop says that only MalformedObjectNameException is caught in that branch, which stops being true, so it should keep only the part about conversion errors leaving parseRequest. The header describes where values come from and how they are typed, so the null marks belong there too, including what happens for a primitive.

Tests should pin down a marked String argument arriving as null in both the invoke and create branches, even when its text field holds something. They should cover a marked int giving no event and a stored error, and a marked int attribute being skipped while a String attribute in the same request still gets through. A marked String attribute should appear in the map as a key with a null value, not go missing. Finally, a request without marks should give the same arguments as before, and "abc" for an int argument should still throw NumberFormatException out of parseRequest.

@@ -6,6 +6,11 @@
  * with JMXUtils.convertToType, using type names taken from the MBean's attribute info or from a
  * submitted signature. When a branch fails, the error is logged and handed to
  * processor.setErrorMessage, and the method falls through to return null.
+ *
+ * A typed value (an attribute, or a "paramN" argument) can be submitted as null by sending a second
+ * request parameter named like the value's own with ".null" appended, e.g. "param0.null". The text
+ * of the value is then ignored. Such a mark on a value of a primitive type is reported as an error:
+ * the attribute is skipped, or no event is returned for the invocation or creation.
  */
 package com.sap.engine.webadmin.handler.jmx;
 
@@ -29,6 +34,15 @@
 import javax.servlet.http.HttpSession;
 
 public class JMXRequestHandler extends RequestHandlerBase implements JMXConstants {
+  // Appended to the name of a value field to get the name of its null mark. The dot keeps a mark
+  // from clashing with an attribute whose name is a plain Java identifier.
+  private static final String NULL_MARK_SUFFIX = ".null";
+
+  // Names, as used in attribute infos and signatures, of the types that cannot hold null.
+  private static final String[] PRIMITIVE_TYPES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
   public Event parseRequest(HttpServletRequest request) {
     String action = request.getParameter("actions");
 
@@ -53,7 +67,13 @@
             String value = request.getParameter(attributeInfo.getName());
             String type = attributeInfo.getType();
 
-            if (attributeInfo.isWritable() && value != null) {
+            // A null mark on a primitive attribute throws, which the catch below reports for this
+            // attribute alone.
+            if (attributeInfo.isWritable() && isMarkedNull(request, attributeInfo.getName(), type)) {
+              // A requested null is kept as an entry with a null value, so that it differs from
+              // an attribute that was not submitted.
+              attributeValues.put(attributeInfo.getName(), null);
+            } else if (attributeInfo.isWritable() && value != null) {
               Object converted = JMXUtils.convertToType(value, type);
               // convertToType returns null only for a File whose canonical path cannot be
               // resolved, so such an entry is left out of the map.
@@ -114,12 +134,20 @@
         Object parameters[] = new Object[signatureArray.length];
 
         for (int i = 0; i < parameters.length; i++){
-          // Only MalformedObjectNameException is caught in this branch, so a conversion error such
-          // as NumberFormatException propagates out of parseRequest.
-          parameters[i] = JMXUtils.convertToType(request.getParameter("param" + i), signatureArray[i]);
+          // A conversion error such as NumberFormatException is not caught in this branch and
+          // propagates out of parseRequest.
+          if (isMarkedNull(request, "param" + i, signatureArray[i])) {
+            parameters[i] = null;
+          } else {
+            parameters[i] = JMXUtils.convertToType(request.getParameter("param" + i), signatureArray[i]);
+          }
         }
 
         return new InvokeOperationEvent(objectName,operationName,signatureArray,parameters,returnType);
+      } catch (NullNotAllowedException e) {
+        // The operation is not invoked at all rather than with a value the user did not ask for.
+        processor.log(getClass().getName(), e);
+        processor.setErrorMessage("", e, request);
       } catch (MalformedObjectNameException e) {
         processor.log(getClass().getName(), e);
         processor.setErrorMessage("", e, request);
@@ -174,12 +202,22 @@
           for (int i = 0; i<parameters.length; i++){
             // get the value provided by the corresponding param field in the form
             String value = request.getParameter("param"+i);
-            parameters[i] = JMXUtils.convertToType(value,(String) types.get(i));
+            String type = (String) types.get(i);
+
+            // a null mark wins over whatever text the field holds
+            if (isMarkedNull(request, "param" + i, type)) {
+              parameters[i] = null;
+            } else {
+              parameters[i] = JMXUtils.convertToType(value, type);
+            }
           }
           return new MBeanEvent(objectName, className, loader, parameters,(String[]) types.toArray(new String[0]));
         } else {
           return new MBeanEvent(className,objectName, loader);
         }
+      } catch (NullNotAllowedException e) {
+        processor.log(getClass().getName(), e);
+        processor.setErrorMessage("", e, request);
       } catch (MalformedObjectNameException e){
         processor.log(getClass().getName(), e);
         processor.setErrorMessage("", e, request);
@@ -189,4 +227,38 @@
     // Reached for unknown actions and after any caught error.
     return null;
   }
+
+  /*
+   * Tells whether the request asks for null as the value of the given field. Only the presence of
+   * the mark counts, as with a checkbox, so its content is irrelevant. A mark on a field of a
+   * primitive type is refused with an exception.
+   */
+  private boolean isMarkedNull(HttpServletRequest request, String field, String type)
+      throws NullNotAllowedException {
+    if (request.getParameter(field + NULL_MARK_SUFFIX) == null) return false;
+
+    if (isPrimitive(type)) {
+      throw new NullNotAllowedException(field, type);
+    }
+
+    return true;
+  }
+
+  private boolean isPrimitive(String type) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].equals(type)) return true;
+    }
+
+    return false;
+  }
+
+  /*
+   * Raised when null is requested for a primitive type. It is a checked exception of its own so
+   * that catching it does not also catch conversion errors such as NumberFormatException.
+   */
+  private static class NullNotAllowedException extends Exception {
+    NullNotAllowedException(String field, String type) {
+      super("Field " + field + " has the primitive type " + type + " and cannot be null");
+    }
+  }
 }
